On the ID-card upload screen, a photo picked for one side cannot be taken back. The only way out is the back button's "give up" choice, and that throws away both sides and leaves the screen. The screen also never shows a side going back to "not chosen": the status labels and the uploaded flags only ever move to "uploaded". Users should be able to long-press either image to drop that side's unsent photo. The preview, the status label and the submit check should then fall back to the stored profile photo, or to the empty default if there is none.

Today the screen learns about chosen photos only through the two static paths on MainActivity, TEMP_IMAGE_IDCARD_POSITIVE_URI and TEMP_IMAGE_IDCARD_INVERSE_URI. onResume reads them. For each side it prefers the temp path and shows it through UImgLoader.removeFromCacheAndDisplay. Failing that it uses the stored profile URL through UImgLoader.disPlay. When either applies it sets isPosUploaded or isInvUploaded to true. After that, for each flag that is true, it sets that side's status label to str_has_upload. Nothing in onResume ever sets a flag back to false. No branch shows the default drawable, and no branch restores the label's original text.

That matters as soon as a side's temp path can become empty while the fragment stays alive. The only place in the file that clears the paths is the "give up" button in onBackPressed. It clears both and then forwards the back press, so the screen is gone anyway and the one-way flags never show. A user who picks the wrong photo for the back side can only pick another photo over it. They cannot say "I don't want to change the back after all". From the personal center this is especially awkward. If a stored back URL exists, dropping the new back photo should simply bring the stored one back and leave only the front to send.

I want a long press on either image to offer removal of that side's pending photo. Once confirmed, it clears just that side's temp path and redraws the screen from scratch. The short tap stays the camera/album picker, so the new gesture does not change any existing flow. ButterKnife already wires the taps with @OnClick. Its @OnLongClick annotation comes from the same library, so I only need one more import. The handlers return true so the long press is consumed and does not also fire the tap.

The redraw is the larger part. The one-way logic in onResume has to become a full recomputation. I am moving it into a private refreshPreviews method that onResume calls and the removal dialog calls too. It starts by setting both flags to false. For each side it keeps the old order of precedence: temp path first, then stored URL. A third branch, when neither is present, puts the default drawable back on the image. The status labels are then set both ways, to str_has_upload when the flag is true and back to their original text when it is false.

The original text of the status labels comes from the layout, and the file has no string resource for it. I would rather not guess at one or add a resource elsewhere. So refreshPreviews captures each label's current text into a CharSequence field the first time it runs, before anything overwrites it. Because onResume is the first caller and the labels only change inside refreshPreviews, that first capture is the layout text. If the fragment's view is rebuilt from the back stack, the new label carries the same layout text, so the saved value still matches.

For the default picture I call setImageResource with the same drawables onResume already passes to UImgLoader as placeholders, idcard_positive_default and idcard_inverse_default. RateImageView is probably an ImageView subclass, given its name and the way the loader draws into it, so that call should be available. That still has to be checked against the widget. I considered handing UImgLoader an empty URI and relying on its placeholder. That depends on how the loader treats empty input, which I cannot confirm from here, and the direct call is clearer.

The removal dialog follows the builder pattern the file already uses. It creates a CustomDialog.Builder on getActivity(), sets a message, sets an android.R.string.ok positive button with a ShalogInterface.OnClickListener and a null cancel button, then calls create().show(). The message is a plain String, as onBackPressed already passes one to setMessage. There is no resource for it, so I write the Chinese text inline, the same way submit inlines its "请确保已经选择了正背面图" toast. When the side has no pending temp path, there is nothing to remove. Instead of an empty dialog I show a short toast through ToastHelper. This also covers a side that only shows a stored profile URL: removing the server copy is not what this screen is for, and uploadImages only sends the temp paths anyway.

The positive handler clears only the side chosen by the flag it closes over, FLAG_POSITIVE or FLAG_INVERSE, and then calls refreshPreviews. It does not touch clickFlag, which still belongs to the picker popup. It also does not touch pageFrom or isCertSumit.

Take a user from the withdraw flow with no stored photos. They have picked a front photo and a back photo "/sdcard/back.jpg". Under the present code both flags are true and both labels read str_has_upload. Their only way to drop the back photo is back, then give up, which also discards the front and closes the screen. Under the new code, a long press on the back image and OK set TEMP_IMAGE_IDCARD_INVERSE_URI to "". refreshPreviews then finds neither a temp path nor a stored back URL. It sets isInvUploaded to false, shows idcard_inverse_default and restores the label's layout text. Tapping submit now hits the "exactly one side" branch and shows the existing "请确保已经选择了正背面图" toast instead of routing on.

Now take the personal center, with stored front and back URLs and a new back photo pending. After removal of the back photo, refreshPreviews falls back to getIdCardBackUrl(). isInvUploaded stays true and the label keeps str_has_upload. Both temp paths are now empty, so submit takes its existing str_no_change toast branch. onBackPressed also takes its plain clickBack branch, since both paths are empty. In both cases the later behaviour comes from code I leave alone.

Other paths keep their behaviour. A fragment opened with no pending photos and no stored URLs still shows the defaults and the original labels, and its flags stay false, as before. Whenever either path or stored URL is present, the flags and preview calls come out exactly as onResume produces them today. The only new outcomes are the ones a removal makes possible. uploadImages, submit, the popup listener and onBackPressed are unchanged.

Several comments need mending. The field comment on isPosUploaded/isInvUploaded says the flags are set true in onResume. They are now recomputed, both ways, by refreshPreviews. The onResume comment says the status texts are set only to the uploaded text, which will no longer be true. It moves into refreshPreviews with a corrected sentence. The class header gets a sentence about the long press, because that is a user-visible behaviour of this screen.

A test should pin down the cases above. Removing one side with no stored URL must clear only that static path, turn its flag false and make submit show the one-side toast. Removing a side that has a stored URL must keep its flag true and redisplay the stored URL. A long press on a side without a temp path must leave both static paths untouched. Calling onResume repeatedly after a removal must not bring the flag back.

@@ -3,7 +3,9 @@
  * records the side in clickFlag and opens a camera/album popup, and the chosen option starts an
  * activity for result with a side-specific request code. The chosen files reach this fragment only
  * through MainActivity's static TEMP_IMAGE_IDCARD_*_URI paths, which onResume reads to show
- * previews and set the uploaded flags. submit then routes by pageFrom and certificate status
+ * previews and set the uploaded flags. Long-pressing either image offers to drop that side's
+ * unsent photo, after which the preview, status label and flag fall back to the stored profile URL
+ * or to the empty default. submit then routes by pageFrom and certificate status
  * either to a confirm dialog that calls uploadImages or to CertificateFragment. onBackPressed
  * stops the user from leaving while temp paths are still unsent.
  */
@@ -23,6 +25,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -79,11 +82,17 @@
 	 */
 	private int clickFlag = 0; // 点击的哪一面
 	/**
-	 * Set true in onResume when that side has a temp path or a stored URL; submit goes ahead only
-	 * when both are true.
+	 * Recomputed by refreshPreviews, from onResume and after a side is removed: true when that side
+	 * has a temp path or a stored URL; submit goes ahead only when both are true.
 	 */
 	private boolean isPosUploaded = false;
 	private boolean isInvUploaded = false;
+	/**
+	 * Layout texts of the two status labels, captured before the first overwrite so that a side
+	 * with nothing chosen can show them again.
+	 */
+	private CharSequence mPosDefaultStatus;
+	private CharSequence mInvDefaultStatus;
 
 	/**
 	 * Created on first use by showImageSourceDialog and reused for every later tap.
@@ -117,6 +126,47 @@
 	void clickInverseImage() {
 		clickFlag = FLAG_INVERSE;
 		showImageSourceDialog();
+	}
+
+	@OnLongClick(R.id.image_idcard_positive)
+	boolean longClickPositiveImage() {
+		confirmRemovePendingImage(FLAG_POSITIVE);
+		return true;
+	}
+
+	@OnLongClick(R.id.image_idcard_inverse)
+	boolean longClickInverseImage() {
+		confirmRemovePendingImage(FLAG_INVERSE);
+		return true;
+	}
+
+	/**
+	 * 长按移除某一面尚未上传的照片，只清除该面的临时路径，然后重新刷新预览
+	 */
+	private void confirmRemovePendingImage(final int flag) {
+		String pending = flag == FLAG_POSITIVE ? MainActivity.TEMP_IMAGE_IDCARD_POSITIVE_URI
+				: MainActivity.TEMP_IMAGE_IDCARD_INVERSE_URI;
+		if (TextUtils.isEmpty(pending)) {
+			ToastHelper.showToast("这一面没有待上传的照片", Toast.LENGTH_SHORT);
+			return;
+		}
+		TouchableBuilder builder = new CustomDialog.Builder(getActivity());
+		builder.setMessage("确定移除这张尚未上传的照片吗？");
+		builder.setPositiveButton(android.R.string.ok,
+				new ShalogInterface.OnClickListener() {
+					@Override
+					public void onClick(ShalogInterface dialog, int which,
+							boolean isChecked) {
+						if (flag == FLAG_POSITIVE) {
+							MainActivity.TEMP_IMAGE_IDCARD_POSITIVE_URI = "";
+						} else {
+							MainActivity.TEMP_IMAGE_IDCARD_INVERSE_URI = "";
+						}
+						refreshPreviews();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 
 	@OnClick(R.id.btn_submit)
@@ -325,9 +375,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A temp path takes precedence over the stored profile URL for each side, so a newly
-		// chosen photo replaces the server copy in the preview. The status texts are set only
-		// here, and only to the uploaded text.
+		refreshPreviews();
+	}
+
+	/**
+	 * Recomputes both sides from the temp paths and the stored profile URLs. A temp path takes
+	 * precedence over the stored profile URL for each side, so a newly chosen photo replaces the
+	 * server copy in the preview; a side with neither shows its default picture. The status texts
+	 * are set both ways: to the uploaded text, or back to the layout text.
+	 */
+	private void refreshPreviews() {
+		if (mPosDefaultStatus == null) {
+			mPosDefaultStatus = mTVPostiveStatus.getText();
+		}
+		if (mInvDefaultStatus == null) {
+			mInvDefaultStatus = mTVInverseStatus.getText();
+		}
+		isPosUploaded = false;
+		isInvUploaded = false;
 		if (!TextUtils
 				.isEmpty(MainActivity.TEMP_IMAGE_IDCARD_POSITIVE_URI)) {
 			isPosUploaded = true;
@@ -339,6 +404,8 @@
 			isPosUploaded = true;
 			UImgLoader.disPlay(getUserInfo().getIdcardFrontUrl(),
 					mICIVPositive, R.drawable.idcard_positive_default);
+		} else {
+			mICIVPositive.setImageResource(R.drawable.idcard_positive_default);
 		}
 		if (!TextUtils
 				.isEmpty(MainActivity.TEMP_IMAGE_IDCARD_INVERSE_URI)) {
@@ -351,14 +418,20 @@
 			isInvUploaded = true;
 			UImgLoader.disPlay(getUserInfo().getIdCardBackUrl(), mICIVInverse,
 					R.drawable.idcard_inverse_default);
+		} else {
+			mICIVInverse.setImageResource(R.drawable.idcard_inverse_default);
 		}
 		if (isPosUploaded) {
 			mTVPostiveStatus.setText(getResources().getString(
 					R.string.str_has_upload));
+		} else {
+			mTVPostiveStatus.setText(mPosDefaultStatus);
 		}
 		if (isInvUploaded) {
 			mTVInverseStatus.setText(getResources().getString(
 					R.string.str_has_upload));
+		} else {
+			mTVInverseStatus.setText(mInvDefaultStatus);
 		}
 	}
 
